Submitting, rescheduling and cancelling a survey share one status field, and their outcomes cannot be told apart. When a cancellation or a reschedule fails without a message from the server, the user reads "Gagal Submit Survey", although nothing was being submitted. On success, the screen gets a parsed response but no sign of which action went through.

Make the fallback failure text match the action that was sent, and let the screen learn which action succeeded. A new submission keeps its present text, server-supplied messages still take precedence, and the requests themselves stay as they are.

The survey screen can do three things through postDataSurvey: a DELETE cancels a survey, a PUT changes its date, and any other method posts a new one. All three calls hand the same postSurveyApiResponse to the data source. By the time a status comes back through that field, the view model has kept nothing about which branch ran. The existing comment on the field even says that handlePostSurvey treats all three outcomes the same way.

The visible consequence is in the error branch. It writes response.error?.message into message and falls back to "Gagal Submit Survey" when the error carries no text. That sentence is right for a new survey and wrong for the other two actions. A user who has just tried to cancel is told that a submission failed, which can leave them unsure whether the cancellation was sent at all.

The success side has the same gap in a quieter form. handleSucceedPostSurvey puts a SurveyDataResponse into postSurveyResponse, whatever was requested. NewFormSurveyActivity is built on this view model, so if it wants to react differently to a cancellation and a reschedule, it probably has to remember for itself which button was pressed. The view model already makes that distinction when it picks the request, so it is the better place to keep it.

I want one small type for the three actions, SurveyAction, with the values SUBMIT, RESCHEDULE and CANCEL. Each value carries its own fallback text. Holding the text on the enum keeps the error branch to a single expression, and anyone who adds a fourth action has to supply a text for it. ApiMethod alone would be a poor substitute, because "any other method" means submit here, and a screen should not have to know that PUT stands for reschedule.

The obvious alternative is a separate status field for each action. That would remove the need to remember anything, but the screen probably observes postSurveyApiResponse today, and cancel or reschedule results would stop arriving there. Every observer would have to change at the same moment. Keeping the shared field and remembering the last action beside it leaves existing observers working as they are.

The remembered action lives in a private surveyAction, which starts as SUBMIT. That default matters when handlePostSurvey receives a status without a preceding postDataSurvey call, as a unit test may well do: the fallback is then still "Gagal Submit Survey", as it is now. The assignment comes before the data source is called. If the data source reports a status immediately, the handler therefore already sees the right action.

Remembering one action has a limit. If a second survey request started while the first was still pending, both results would be attributed to the second action. The shared field already mixes such results, and postDataSurvey shows loading before it sends anything, which probably blocks further taps. I accept that limit, because tagging each response would mean changing the data source or the response type, and both are outside this view model.

For success I publish the action in a new LiveData, succeededSurveyAction, and only when the parsed body has no error. A SUCCESS status can still carry a server-side error in its body, and in that case nothing has succeeded, so only message is set. I assign succeededSurveyAction before postSurveyResponse. An active observer of postSurveyResponse can run as soon as the value is set, and it should find the matching action when it does.

While I am in that method, it makes sense to use the body that has already been parsed. At present handleSucceedPostSurvey calls getResponsePostDataSurvey once for the check and then again for the value or for the error text. The local response holds the same content, so publishing it gives observers an equal result and makes sure that the object that was checked is the object that is delivered.

postDataSurvey itself needs reshaping, because the action has to be recorded in each branch and the present nesting hides the branches. The reschedule branch even calls its locals cancelRequest and cancelParams, which is exactly the confusion I want to get rid of. I turn the outer method into a when over method and give each action its own private function. Each function records its action first and then adds its subscription to disposables.

The requests must not drift in the process. A reschedule still builds a fresh SurveyDataModel with only surveyDate, and a submit still sends the parameters of the full request. A null id still goes out as 0 for both cancel and reschedule. One internal difference remains: the full request's asPostParams is now called only for a submit, where its result is used. It is probably a plain builder without side effects, but that should be checked.

Take postDataSurvey(ApiMethod.DELETE, request) with a request id of 12, followed by an ERROR status with no error message. Under the present lines cancelDataSurvey is called with 12, and message becomes "Gagal Submit Survey". Under the new lines the same call goes out with 12, surveyAction is CANCEL, and message becomes "Gagal Batalkan Survey". If the error does carry a message, that message is shown in both versions.

Now take a PUT whose response body parses with a null error. Today postSurveyResponse receives the body, and nothing says that it was a reschedule. With the new lines succeededSurveyAction first becomes RESCHEDULE, and postSurveyResponse then receives the body as before. If the body has an error instead, message receives that error, and both succeededSurveyAction and postSurveyResponse keep whatever they held.

Tests should pin down the fallback text for DELETE, PUT and POST, the precedence of a server message, and the default text when no request came first. They should also check that succeededSurveyAction is already set when an observer of postSurveyResponse runs, and that it stays untouched when the body carries an error. For existing code the change only adds to the class: postDataSurvey keeps its signature, and I introduce no constructor parameter, so the viewModelOf(::NewSurveyKosViewModel) registration is unaffected. The only difference that an existing screen notices is the fallback text after a failed cancel or reschedule.

@@ -5,7 +5,8 @@
  * one of the status LiveData fields. A matching handle method takes that status, toggles loading,
  * and on SUCCESS parses the payload with GSONManager into a result LiveData, or writes a text into
  * message on failure. Survey calls use the v3 ApiResponse, while profile calls use the core
- * ApiResponse, which needs its own decoding step.
+ * ApiResponse, which needs its own decoding step. Submit, reschedule and cancel share one status
+ * field, so the action sent last is remembered to tell their outcomes apart.
  */
 package com.weldelin.dabang.viewModels
 
@@ -39,11 +40,17 @@
 class NewSurveyKosViewModel : MamiViewModel() {
 
     /**
-     * Shared by the post, update and cancel paths of postDataSurvey, so handlePostSurvey handles
-     * the outcome of all three the same way.
+     * Shared by the submit, reschedule and cancel paths of postDataSurvey. surveyAction tells
+     * handlePostSurvey which of them the outcome belongs to.
      */
     val postSurveyApiResponse = mutableLiveDataOf<ApiResponse>()
     var postSurveyResponse = mutableLiveDataOf<SurveyDataResponse>()
+
+    /**
+     * The action whose response was accepted last. It is set just before postSurveyResponse.
+     */
+    val succeededSurveyAction = mutableLiveDataOf<SurveyAction>()
+    private var surveyAction: SurveyAction = SurveyAction.SUBMIT
 
     val getSurveySettingApiResponse = mutableLiveDataOf<ApiResponse>()
     var getSurveySettingResponse = mutableLiveDataOf<SettingSurveyResponse>()
@@ -191,7 +198,8 @@
                 }
                 StatusApiResponse.ERROR -> {
                     showLoading(false)
-                    message.value = response.error?.message ?: "Gagal Submit Survey"
+                    // The fallback text names the action that was sent, not always a submit.
+                    message.value = response.error?.message ?: surveyAction.failureMessage
                 }
             }
         }
@@ -202,11 +210,13 @@
         showLoading(false)
         val response = getResponsePostDataSurvey(resultResponse)
         // A SUCCESS status can still carry a server-side error in the parsed body. In that case
-        // the body's error goes to message and postSurveyResponse is left unchanged.
+        // the body's error goes to message, and both result fields are left unchanged.
         if (response.error == null) {
-            postSurveyResponse.value = getResponsePostDataSurvey(resultResponse)
+            // Set first, so that observers of postSurveyResponse can already read the action.
+            succeededSurveyAction.value = surveyAction
+            postSurveyResponse.value = response
         } else {
-            message.value = getResponsePostDataSurvey(resultResponse).error
+            message.value = response.error
         }
     }
 
@@ -301,39 +311,45 @@
     }
 
     /**
-     * The HTTP method chooses the action. DELETE cancels the survey by id, PUT updates it, and any
-     * other method posts a new survey with the full params. A null request id is sent as 0 in both
-     * the DELETE and PUT branches.
+     * The HTTP method chooses the action. DELETE cancels the survey by id, PUT reschedules it, and
+     * any other method submits a new survey. Each action is remembered before its request starts.
+     * A null request id is sent as 0 when cancelling or rescheduling.
      */
     fun postDataSurvey(method: ApiMethod, request: SurveyDataModel) {
         showLoading(true)
+        when (method) {
+            ApiMethod.DELETE -> cancelSurvey(method, request)
+            ApiMethod.PUT -> rescheduleSurvey(method, request)
+            else -> submitSurvey(method, request)
+        }
+    }
+
+    private fun submitSurvey(method: ApiMethod, request: SurveyDataModel) {
+        surveyAction = SurveyAction.SUBMIT
         val params = request.asPostParams()
-        val postSurveyApiResponse = this.postSurveyApiResponse
-        val disposables = this.disposables
-        if (method == ApiMethod.DELETE) {
-            val dataSource = NewSurveyDataSource(method)
-            val id = request.id ?: 0
-            disposables.add(dataSource.cancelDataSurvey(id, postSurveyApiResponse))
-        } else {
-            if (method == ApiMethod.PUT) {
-                // The PUT body is built from a fresh SurveyDataModel that carries only surveyDate,
-                // so every other field of request is left out of the update.
-                val cancelRequest = SurveyDataModel().apply {
-                    surveyDate = request.surveyDate
-                }
-                val cancelParams = cancelRequest.asPostParams()
-                val dataSource = NewSurveyDataSource(method)
-                val id = request.id ?: 0
-                disposables.add(dataSource.updateDataSurvey(id, cancelParams, postSurveyApiResponse))
-            } else {
-                disposables.add(
-                    NewSurveyDataSource(method).postDataSurvey(
-                        params,
-                        postSurveyApiResponse
-                    )
-                )
-            }
-        }
+        disposables.add(NewSurveyDataSource(method).postDataSurvey(params, postSurveyApiResponse))
+    }
+
+    /**
+     * The body is built from a fresh SurveyDataModel that carries only surveyDate, so every other
+     * field of request is left out of the update.
+     */
+    private fun rescheduleSurvey(method: ApiMethod, request: SurveyDataModel) {
+        surveyAction = SurveyAction.RESCHEDULE
+        val rescheduleRequest = SurveyDataModel().apply {
+            surveyDate = request.surveyDate
+        }
+        val params = rescheduleRequest.asPostParams()
+        val id = request.id ?: 0
+        disposables.add(
+            NewSurveyDataSource(method).updateDataSurvey(id, params, postSurveyApiResponse)
+        )
+    }
+
+    private fun cancelSurvey(method: ApiMethod, request: SurveyDataModel) {
+        surveyAction = SurveyAction.CANCEL
+        val id = request.id ?: 0
+        disposables.add(NewSurveyDataSource(method).cancelDataSurvey(id, postSurveyApiResponse))
     }
 
     /**
@@ -342,4 +358,14 @@
     fun isPropertyPillar1(): Boolean {
         return roomMetaEntity?.isControlledProperty ?: false
     }
+
+    /**
+     * The survey requests that share postSurveyApiResponse. failureMessage is shown when a failed
+     * request brings no message of its own.
+     */
+    enum class SurveyAction(val failureMessage: String) {
+        SUBMIT("Gagal Submit Survey"),
+        RESCHEDULE("Gagal Ubah Jadwal Survey"),
+        CANCEL("Gagal Batalkan Survey")
+    }
 }
